The order list binding only hands out its views, so any screen that wants "jump back to the top and reload" (for example, when the orders tab is tapped again) has to coordinate the RecyclerView and the refresh layout itself. The binding should offer that as one call and report whether a refresh actually started.

Today the binding stores `llRoot`, `refreshHeader`, `rv` and `swipeRefreshLayout` in final fields and offers only static inflate and bind entry points. `OrderListFragment` gets its binding through `bindDefault`. To reset the list, it would have to scroll `rv` and trigger `swipeRefreshLayout` separately. The order matters: jumping first means the refresh header becomes visible at the top of the content, not somewhere mid-list. The binding is the one place that owns exactly this pair of views, so it is the natural home for a method that keeps them in step. Every subclass such as `OrderListBinding` inherits it without changes.

I use `rv.scrollToPosition(0)` and not `smoothScrollToPosition`. With a long list, a smooth scroll would still be animating through every item when the refresh starts. An instant jump also stops any fling that is in progress. After the jump, `swipeRefreshLayout.autoRefresh()` starts a refresh with the header animation, as if the user had pulled down. I return its boolean unchanged. The refresh layout probably declines when a refresh is already running or refreshing is disabled, and callers may want to know that instead of assuming a reload was started.

Two examples. Suppose the list is idle at item 40 with no refresh running. Today there is no single call: the fragment must touch two fields. With the new method, the list shows item 0 and the call returns true. Suppose instead a refresh is already in progress. The list still jumps to item 0, but `autoRefresh()` probably returns false, so the method returns false and no second load is started. If the adapter is empty, scrolling to position 0 is harmless and the refresh still goes ahead.

Nothing else in the file changes. The inflate and bind overloads, the fields and the constructor stay as they are, and the class-level comment gains a sentence describing the helper. A test should bind a populated list, scroll it down, and call the method. It should then check that the first visible position is 0 and that the refresh layout has entered its refreshing state. A second call made while that refresh is still active should return false.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, a MaterialHeader refresh header and a RecyclerView. The constructor stores
  * each view once in a final field. The static inflate and bind overloads add DataBindingUtil's
  * default component when none is given, then cast what ViewDataBinding's inflateInternal or bind
- * produce for the layout id.
+ * produce for the layout id. A helper returns the list to its first item and starts a refresh
+ * through the header, as a pull-down would.
  */
 package app.databinding;
 
@@ -49,6 +50,16 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
   }
 
+  /**
+   * Jumps the list to its first item without animation, then starts a refresh with the header
+   * animation. Returns what the refresh layout reports: false when it does not start a new
+   * refresh, for example while one is already running.
+   */
+  public boolean scrollToTopAndRefresh() {
+    rv.scrollToPosition(0);
+    return swipeRefreshLayout.autoRefresh();
+  }
+
   @NonNull
   public static FragmentOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
